The main screen forgets which tab the user was on whenever the activity is recreated. After a configuration change, or after the system kills and restores the app in the background, the restored fragments are reused but the home tab is always shown again, whatever tab was open before. Someone reading their orders or their profile gets thrown back to the home page for no reason. The screen should come back on the tab that was open. The order tab should still only come back for a logged-in user, because opening it from the bar needs a login.

Today the tab state lives only in the fragments' hidden flags and the bar's icons. Nothing records which tab is current. When the activity is recreated, `initView` finds the three fragments by tag, so they are not added twice. It then unconditionally ends with `transaction.show(homeFragment).hide(orderFragment).hide(mineFragment).commit()`. The comment above that line even says so: "Even on restore, the visible tab is reset to home." No select method runs there, so the bar keeps whatever look the layout inflates. That is presumably the home look, so fragment and bar agree, but the user's tab is gone.

Restoring the tab needs two things: a record of the current tab that is written on every switch, and a place where that record is saved and read back. The save side is simple. The activity overrides `onSaveInstanceState` and puts one int in the bundle. The read side belongs in `initView`, which is where the initial show/hide is decided. So `initView` now takes the `savedInstanceState` that `onCreate` already receives.

The awkward part is the recording. There are six switch paths: three bar clicks, the `order` extra in `onNewIntent`, the sticky string event in `onGetMessage`, and `provideCheck`. Each one copies the same show/hide chain and then calls a select method by hand. I could set a field inside `selectHomeTab`, `selectOrderTab` and `selectMineTab`. But their doc says they only paint the bar, and they are public, so something outside might call them without switching fragments. A field set there would then record a tab that is not actually shown. I prefer a single private `switchToTab(int)` that runs the transaction, paints the bar through the matching select method, and records the tab. Every switch path then becomes one call. The nine duplicated chains disappear, and so does the chance that a future path forgets to update the record.

To share the show/hide logic with `initView`, I split it out into `showOnly(transaction, tab)`. It applies show/hide to a transaction it is given, without committing. `initView` already has its own transaction that carries the `add` calls for missing fragments, and the adds and the initial visibility must stay in one commit. `switchToTab` passes a fresh `beginTransaction()` and commits. A second helper, `paintTab`, records the tab and calls the right select method. `initView` uses it on restore, and `switchToTab` uses it after committing.

I use three private int constants for the tabs, and a private string key for the bundle. Only the activity's own saved state uses that key, so no server or preference format depends on it. Any value other than order or mine falls through to home in both helpers. In `initView` I also normalise an unexpected saved value to home, so the recorded tab cannot disagree with what is shown.

The login rule needs care. Opening the order tab from the bar requires `UserManager.getInstance().hasLogin()`. The user may have logged out since the state was saved. It is also possible that the process was killed and the login state reloads differently. So a saved order tab is restored only when `hasLogin()` is true, and otherwise it falls back to home. `provideCheck` and `onNewIntent` skip that check today, and I leave them as they are. This task is only about restoring, not about tightening those entries.

On a fresh start, meaning a null bundle, I keep the present behaviour exactly: home is shown and no select method runs, so the bar still comes from the layout. I only call `paintTab` when there is a bundle. On restore the bar must match whatever tab comes back. Restoring the mine tab also has to reapply the light-status-bar flag that only `selectMineTab` sets. `initFind` runs before `initView` in `onCreate`, so the view fields the select methods touch are already set when `paintTab` runs. The comment in `onCreate` states that ordering. The old comment about always resetting to home becomes false, so I replace it with one that describes both cases.

Now an example. The user is on the mine tab and the activity is recreated. Today `initView` shows `homeFragment`, hides the other two and paints nothing. The user lands on home. With the new code, `onSaveInstanceState` stores 2 and `initView` reads 2. `showOnly` shows `mineFragment` and hides home and order in the same transaction as any adds, and `paintTab(2)` calls `selectMineTab`. The user sees the profile page with the mine icon highlighted and the light-status-bar flag set. The second example is order with a logged-out user. The bundle holds 1 and `hasLogin()` is false, so the tab becomes 0. Home is shown and `selectHomeTab` paints the bar, which matches what the bar click would have allowed.

The sticky EventBus subscription still registers after `initView`. If a sticky "checkHome" or "Order" string is pending, `onGetMessage` runs during registration and switches again through `switchToTab`. That later switch wins, as it would today, and `currentTab` follows it. I think that is right: a pending request to switch tabs should still be honoured.

In `onNewIntent`, the order branch used to commit, then call `orderFragment.setSelectedOrderType(payOrderType)`, then `selectOrderTab()`. With `switchToTab(TAB_ORDER)` first, the bar is painted before the order type is set. The select method touches only the bar's views and the fragment call touches only the fragment, so swapping them changes nothing visible. The `payOrderType` read stays where it is, and so does its comment. The click listeners keep their login check and the `LoginActivity.startActivity(this)` fallback. I also keep the comment explaining that rule.

Overriding `onSaveInstanceState(Bundle)` as protected matches the platform signature. `BaseActivity` probably does not narrow or widen it, but that is worth checking when it compiles. `commit()` keeps its current semantics everywhere. I do not switch to `commitAllowingStateLoss`, because that would change behaviour beyond this task. Callers elsewhere only start the activity with plain intents or send it back presses, so none of them is affected. The public `selectXTab` methods and `provideCheck` keep their names and signatures.

A test should recreate the activity after switching to the mine tab with a bar click. It should then assert that the fragment tagged "mine" is not hidden, that "home" and "order" are hidden, and that the mine icon shows the checked image. A second case should save on the order tab while logged in, log out, recreate, and expect home. A third should check that a fresh launch still shows home. The existing back-press test on `onKeyDown` is untouched and should keep passing.

One limit remains. If the bundle is missing, for example on a cold launch from the launcher, there is nothing to restore and home is correct. Persisting the tab in preferences across full launches would be a different feature, and I am not attempting it.

@@ -76,6 +76,20 @@
     OrderFragment orderFragment;
     MineFragment mineFragment;
 
+    /**
+     * Tab identifiers used by switchToTab and saved across recreation under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose fragment is shown. Every switch goes through switchToTab, which keeps it up to
+     * date, and onSaveInstanceState stores it so initView can bring the same tab back.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected boolean shouldMakeStatusBarView() {
         return false;
@@ -97,7 +111,7 @@
         // which stay null until it has run. The listeners read the fragment fields only at click
         // time, after initView has set them.
         initFind();
-        initView();
+        initView(savedInstanceState);
         // Registered once the views and fragments exist, because a sticky event is delivered
         // during register and switches the tab at once.
         EventBus.getDefault().register(this);
@@ -123,27 +137,15 @@
         int order = intent.getIntExtra("order", 0);
         String payOrderType = SpSaveData.getPayOrderType(this);
         if (order == 1) {
-            getSupportFragmentManager().beginTransaction().show(orderFragment)
-                                         .hide(homeFragment)
-                                         .hide(mineFragment)
-                                         .commit();
+            switchToTab(TAB_ORDER);
             // The order tab is set to the pay order type saved in preferences. It is read for
             // every intent but used only in this branch.
             orderFragment.setSelectedOrderType(payOrderType);
-            selectOrderTab();
 
         } else if (order == 2) {
-            getSupportFragmentManager().beginTransaction().show(homeFragment)
-                                         .hide(orderFragment)
-                                         .hide(mineFragment)
-                                         .commit();
-            selectHomeTab();
+            switchToTab(TAB_HOME);
         } else if (order == 3) {
-            getSupportFragmentManager().beginTransaction().show(mineFragment)
-                                         .hide(orderFragment)
-                                         .hide(homeFragment)
-                                         .commit();
-            selectMineTab();
+            switchToTab(TAB_MINE);
         }
 
 
@@ -154,7 +156,7 @@
      * recreation are reused rather than added a second time. Only missing ones are created, all in
      * one transaction.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
@@ -171,9 +173,25 @@
             mineFragment = new MineFragment();
             transaction.add(R.id.activity_main_LFragment, mineFragment, "mine");
         }
-        // Even on restore, the visible tab is reset to home. The bar's initial look comes from the
-        // layout, since no select method is called here.
-        transaction.show(homeFragment).hide(orderFragment).hide(mineFragment).commit();
+        // On a fresh start home is shown and the bar keeps its look from the layout. After
+        // recreation the tab saved in onSaveInstanceState is shown again and the bar is painted to
+        // match; a saved order tab falls back to home when nobody is logged in, matching the login
+        // the bar click asks for.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (tab != TAB_ORDER && tab != TAB_MINE) {
+                tab = TAB_HOME;
+            }
+            if (tab == TAB_ORDER && !UserManager.getInstance().hasLogin()) {
+                tab = TAB_HOME;
+            }
+        }
+        showOnly(transaction, tab).commit();
+        currentTab = tab;
+        if (savedInstanceState != null) {
+            paintTab(tab);
+        }
     }
 
     private void initFind() {
@@ -187,37 +205,55 @@
         activityMainTOrder = findViewById(R.id.activity_main_TOrder);
         activityMainTMe = findViewById(R.id.activity_main_TMe);
         activityMainLFragment = findViewById(R.id.activity_main_LFragment);
-        activityMainLhomepage.setOnClickListener(
-                v -> {
-                    getSupportFragmentManager().beginTransaction().show(homeFragment)
-                                                 .hide(orderFragment)
-                                                 .hide(mineFragment)
-                                                 .commit();
-                    selectHomeTab();
-                });
+        activityMainLhomepage.setOnClickListener(v -> switchToTab(TAB_HOME));
         // Unlike home and mine, the order tab needs a login. Without one, LoginActivity opens and
         // neither the shown fragment nor the bar changes.
         activityMainLOrder.setOnClickListener(
                 v -> {
                     if (UserManager.getInstance().hasLogin()) {
-                        getSupportFragmentManager().beginTransaction().show(orderFragment)
-                                                     .hide(homeFragment)
-                                                     .hide(mineFragment)
-                                                     .commit();
-                        selectOrderTab();
+                        switchToTab(TAB_ORDER);
                     } else {
                         LoginActivity.startActivity(this);
                     }
 
                 });
-        activityMainLMe.setOnClickListener(
-                v -> {
-                    getSupportFragmentManager().beginTransaction().show(mineFragment)
-                                                 .hide(homeFragment)
-                                                 .hide(orderFragment)
-                                                 .commit();
-                    selectMineTab();
-                });
+        activityMainLMe.setOnClickListener(v -> switchToTab(TAB_MINE));
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other two on the given transaction,
+     * without committing it. Any value other than order or mine means home.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_ORDER) {
+            return transaction.show(orderFragment).hide(homeFragment).hide(mineFragment);
+        } else if (tab == TAB_MINE) {
+            return transaction.show(mineFragment).hide(homeFragment).hide(orderFragment);
+        }
+        return transaction.show(homeFragment).hide(orderFragment).hide(mineFragment);
+    }
+
+    /**
+     * Paints the bar for the given tab and records it as the current one.
+     */
+    private void paintTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_ORDER) {
+            selectOrderTab();
+        } else if (tab == TAB_MINE) {
+            selectMineTab();
+        } else {
+            selectHomeTab();
+        }
+    }
+
+    /**
+     * Single path for every tab switch: runs the show/hide transaction, paints the bar and records
+     * the tab so it survives recreation.
+     */
+    private void switchToTab(int tab) {
+        showOnly(getSupportFragmentManager().beginTransaction(), tab).commit();
+        paintTab(tab);
     }
 
     /**
@@ -263,17 +299,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessage(String check) {
         if (check.equals("checkHome")) {
-            getSupportFragmentManager().beginTransaction().show(homeFragment)
-                                         .hide(orderFragment)
-                                         .hide(mineFragment)
-                                         .commit();
-            selectHomeTab();
+            switchToTab(TAB_HOME);
         } else if (check.equals("Order")) {
-            getSupportFragmentManager().beginTransaction().show(orderFragment)
-                                         .hide(homeFragment)
-                                         .hide(mineFragment)
-                                         .commit();
-            selectOrderTab();
+            switchToTab(TAB_ORDER);
         }
     }
 
@@ -291,11 +319,14 @@
      * check.
      */
     public void provideCheck() {
-        getSupportFragmentManager().beginTransaction().show(orderFragment)
-                                     .hide(homeFragment)
-                                     .hide(mineFragment)
-                                     .commit();
-        selectOrderTab();
+        switchToTab(TAB_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
